Segment configuration lookups do not give back the values the class itself produces. A code whose low 32 bits happen to equal 0 to 4, for example 4294967297, comes back as one of the shared constants and loses its real code, so reading a configuration and storing it again quietly changes the stored number. Likewise, the "mask = N" names produced for unknown codes, and by the no-argument constructor, are rejected by the name lookup. Any code should come back unchanged from the code lookup, and any name the class produces should resolve by name to the same code.

The class wraps the segment configuration codes 0 to 4 as five shared constants, and gives two instance lookups to get from a raw value back to an object. getEnum(long) is the one that matters most. The segment structure's getConfiguration builds a fresh instance and calls getEnum on its stored configuration field, and setConfiguration stores whatever getLong returns. So the invariant the rest of the program leans on is that getEnum(l).getLong() equals l for every l.

Today that invariant breaks. getEnum(long) switches on (int) l, and the comment above it even says the cast keeps only the low 32 bits. Any long whose low half lands on 0 to 4 is sent to one of the constants. getEnum(4294967297L) has low bits 1, so it returns STOR_SEGMENT_CONFIG_SIMPLE, whose getLong is 1. getEnum(4294967296L) returns STOR_SEGMENT_CONFIG_NA with code 0, and getEnum(-4294967295L) also collapses to SIMPLE. A configuration that is read and then written back changes from 4294967297 to 1 without any sign that anything happened. Codes whose low bits fall outside 0 to 4 are fine today, because the default branch builds a mask object from the full long, not the truncated int.

The second gap is the name side. The default branch names an unknown code "mask = " followed by the number, and the public no-argument constructor produces an object named "mask = 0". getEnum(String) only knows the five symbolic names, so getEnum("mask = 7") returns null even though the class itself handed out that name for code 7. Anything that saves a configuration by name and reads it back by name loses every unknown code, and the constructor's own object cannot be looked up by the name it reports. Both problems have the same shape: a lookup cannot reproduce a value the class produced, and I want to fix them together so that code and name both round-trip.

For the code lookup, the fix is to decide membership on the full long before narrowing it. I am putting the five constants in a private static table indexed by code, and getEnum(long) returns VALUES[(int) l] only when l is at least 0 and below VALUES.length. In that range the cast is lossless, so the narrowing that remains is safe. Every other long, negative or beyond 4 in any bit, goes to the mask object built from the untouched l, as the default branch does now.

I considered keeping the switch and putting a guard in front of it that rejects anything outside the int range. That fixes truncation too, but it leaves three parallel listings of the same five codes, the constants, the switch cases and the string tests, which the existing comment already warns must line up by hand. With one table that both lookups read, the codes and names can only drift if the table itself is wrong. For that reason I also rewrite the comment above the constants. It says the cases and name tests must line up, and after the change it has to say instead that the table lists the constants in code order.

The table has to come after the five constants in the source. Static initialisers run in textual order, and an array declared earlier would be rejected at compile time as an illegal forward reference. Putting it directly after STOR_SEGMENT_CONFIG_RAID5 takes care of that. I am also adding a private MASK_PREFIX holding "mask = ", so that the string getEnum(long) builds and the prefix getEnum(String) recognises come from one place. The no-argument constructor keeps its literal "mask = 0", which matches the prefix and needs no change.

For the name lookup, getEnum(String) first walks the table and compares s.equals against each constant's getName. Writing it as s.equals(...) rather than the other way round keeps the existing behaviour for a null argument. The first comparison still throws NullPointerException, which the method's comment promises. Matching stays case-sensitive, and the five symbolic names still return the same shared objects they do today.

If no symbolic name matches and the string starts with the mask prefix, I parse the rest with Long.parseLong and hand the number to getEnum(long). Going through the code lookup, and not building the object directly, matters: "mask = 0" from the no-argument constructor then resolves to STOR_SEGMENT_CONFIG_NA, which is the canonical object for code 0, and "mask = 7" resolves to a new mask object whose getLong is 7 and whose getName is again "mask = 7". That is the round trip I want.

Some edge cases fall out of that route. "mask = 1" is not a name the class ever produces for code 1, but it now resolves to STOR_SEGMENT_CONFIG_SIMPLE, since its number is 1. That is consistent with treating the name as carrying a code. Long.parseLong accepts a leading sign, so "mask = -3" gives a mask object with code -3, which is exactly what getEnum(-3) names itself, and "mask = +7" gives code 7. Leading zeros parse too, so "mask = 007" gives code 7 under the name "mask = 7". A number that does not parse, such as "mask = " with nothing after it, "mask = x", or a value beyond the long range, throws NumberFormatException, which I catch and turn into null. That keeps the existing rule that an unknown name returns null. Names that do not start with the prefix at all still return null.

The shared constants stay the same objects, with the same names, display strings and codes, so toString, getNameString and the enum_format handling are untouched. getEnum(Vector), getSetBits and isMask are not involved. printAll still lists the five names by hand, which is harmless because it only prints them.

The caller needs no change. getConfiguration keeps calling new STOR_SEGMENT_CONFIG_E().getEnum(this.configuration) with a long. For any stored value from 0 to 4 it gets the same constant it gets today. For stored values such as 4294967297 it now gets a mask object carrying 4294967297, and setConfiguration then writes 4294967297 back instead of 1. That is the visible behaviour change, and it is the point of the fix. No stored format changes, because the field was always a long.

Under the new lines, getEnum(3) still returns STOR_SEGMENT_CONFIG_STRIPED, and getEnum(7) still returns a fresh object named "mask = 7" with both display strings absent. getEnum(4294967297L) changes from SIMPLE with code 1 to "mask = 4294967297" with code 4294967297. getEnum("mask = 7") changes from null to an object with code 7, and getEnum("mask = 0") changes from null to STOR_SEGMENT_CONFIG_NA.

The top-of-file summary says getEnum turns a code or name back into a constant. After the change it should mention that any other code becomes a mask object whose code and name survive the round trip, so I am adjusting that sentence. The comment above getEnum(long) about the cast keeping only the low 32 bits describes exactly the bug, so it is replaced by one that states the range check. The comment inside the default path about "mask = 7" is still true and stays with the new return statement.

A test should pin down several things. getEnum(l).getLong() == l for 0 through 4, -1, 7, 4294967296L, 4294967297L, Long.MAX_VALUE and Long.MIN_VALUE. getEnum(getEnum(l).getName()).getLong() == l for the same values. The five symbolic names must return the identical shared instances, and getEnum("mask = 0") must return STOR_SEGMENT_CONFIG_NA. Unparsable mask names such as "mask = x" and "mask = " must return null, getEnum("RAID5") must still return null because display strings are not names, and getEnum((String) null) must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Maps segment configuration codes 0 to 4 to shared constants, each holding a code, a symbolic
- * name and two display strings. getEnum turns a code or name back into a constant. toString reads
+ * name and two display strings. getEnum turns a code or name back into a constant, and any other
+ * code into a mask object whose code and "mask = " name survive the round trip. toString reads
  * the static CONSTANTS.enum_format on each call to choose between the name and the display
  * strings.
  */
@@ -25,8 +26,8 @@
     private final String _pretty_name2;
 
     /**
-     * Codes 0 to 4, and each case in getEnum(long) and each name test in getEnum(String) must line
-     * up with them.
+     * Codes 0 to 4. VALUES below must list them in code order, since both getEnum(long) and
+     * getEnum(String) read that table.
      */
     public static final STOR_SEGMENT_CONFIG_E STOR_SEGMENT_CONFIG_NA = new STOR_SEGMENT_CONFIG_E(0, "STOR_SEGMENT_CONFIG_NA", "N/A", "string not available");
     public static final STOR_SEGMENT_CONFIG_E STOR_SEGMENT_CONFIG_SIMPLE = new STOR_SEGMENT_CONFIG_E(1, "STOR_SEGMENT_CONFIG_SIMPLE", "Simple", "string not available");
@@ -35,6 +36,23 @@
     public static final STOR_SEGMENT_CONFIG_E STOR_SEGMENT_CONFIG_RAID5 = new STOR_SEGMENT_CONFIG_E(4, "STOR_SEGMENT_CONFIG_RAID5", "RAID5", "string not available");
 
     /**
+     * The constants indexed by their code. getEnum(long) indexes it only after a range check on
+     * the full long, and getEnum(String) searches it by symbolic name.
+     */
+    private static final STOR_SEGMENT_CONFIG_E[] VALUES = {
+	STOR_SEGMENT_CONFIG_NA,
+	STOR_SEGMENT_CONFIG_SIMPLE,
+	STOR_SEGMENT_CONFIG_CONCATD,
+	STOR_SEGMENT_CONFIG_STRIPED,
+	STOR_SEGMENT_CONFIG_RAID5
+    };
+
+    /**
+     * Prefix of the name given to a code outside 0 to 4.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
+    /**
      * Code 0 named "mask = 0", a separate object from STOR_SEGMENT_CONFIG_NA. It lets callers
      * reach the instance lookup methods.
      */
@@ -54,53 +72,47 @@
 	_pretty_name2 = pn2;
     }
     /**
-     * Casting to int keeps only the low 32 bits of the code before the switch picks a constant.
+     * Codes 0 to 4 give the shared constants. The range is checked on the full long, so any other
+     * code, including one whose low 32 bits fall in 0 to 4 such as 4294967297, gives a new mask
+     * object that keeps the whole code.
      */
     public STOR_SEGMENT_CONFIG_E getEnum(long l)
     {
-	switch ((int) l) {
-	case 0:
-	    return STOR_SEGMENT_CONFIG_NA;
-	case 1:
-	    return STOR_SEGMENT_CONFIG_SIMPLE;
-	case 2:
-	    return STOR_SEGMENT_CONFIG_CONCATD;
-	case 3:
-	    return STOR_SEGMENT_CONFIG_STRIPED;
-	case 4:
-	    return STOR_SEGMENT_CONFIG_RAID5;
-	default:
-	    // Any other code, such as 7, builds a new object named "mask = 7" with both display
-	    // strings absent.
-	    return new STOR_SEGMENT_CONFIG_E(l, new StringBuffer("mask = ").append(l).toString(), "string not available", "string not available");
-        } //end switch
+	if (l >= 0 && l < VALUES.length)
+	{
+	    return VALUES[(int) l];
+	}
+	// Any other code, such as 7, builds a new object named "mask = 7" with both display
+	// strings absent.
+	return new STOR_SEGMENT_CONFIG_E(l, new StringBuffer(MASK_PREFIX).append(l).toString(), "string not available", "string not available");
     } //end getEnum()
 
     /**
-     * Case-sensitive match on the symbolic name. Unknown names return null, and a null argument
-     * throws NullPointerException.
+     * Case-sensitive match on the symbolic name. A name of the form "mask = 7", as given to codes
+     * outside 0 to 4 and to the no-argument constructor, goes back through getEnum(long), so
+     * "mask = 7" gives code 7 and "mask = 0" gives STOR_SEGMENT_CONFIG_NA. Other unknown names,
+     * including a mask name whose number does not parse as a long, return null, and a null
+     * argument throws NullPointerException.
      */
     public STOR_SEGMENT_CONFIG_E getEnum(String s)
     {
-	if (s.equals("STOR_SEGMENT_CONFIG_NA"))
-	{
-	    return STOR_SEGMENT_CONFIG_NA;
-	}
-	if (s.equals("STOR_SEGMENT_CONFIG_SIMPLE"))
-	{
-	    return STOR_SEGMENT_CONFIG_SIMPLE;
-	}
-	if (s.equals("STOR_SEGMENT_CONFIG_CONCATD"))
-	{
-	    return STOR_SEGMENT_CONFIG_CONCATD;
-	}
-	if (s.equals("STOR_SEGMENT_CONFIG_STRIPED"))
-	{
-	    return STOR_SEGMENT_CONFIG_STRIPED;
-	}
-	if (s.equals("STOR_SEGMENT_CONFIG_RAID5"))
-	{
-	    return STOR_SEGMENT_CONFIG_RAID5;
+	for (int i = 0; i < VALUES.length; i++)
+	{
+	    if (s.equals(VALUES[i].getName()))
+	    {
+		return VALUES[i];
+	    }
+	}
+	if (s.startsWith(MASK_PREFIX))
+	{
+	    try
+	    {
+		return getEnum(Long.parseLong(s.substring(MASK_PREFIX.length())));
+	    }
+	    catch (NumberFormatException e)
+	    {
+		return null;
+	    }
 	}
 	return null;
     } //end getEnum()
